On the booking details screen the card lets the user open and close the vehicle accessories panel, but the hosting screen can neither see nor follow that. Nothing tells it when the panel opens or closes, so it cannot, for example, scroll to the panel or remember the choice. Also, calling setExpanded after the booking is already shown changes nothing on screen. The panel and the flag then disagree, and the next tap seems to do nothing. The host should be able to change the panel state at any time and be told about real changes.

The card keeps a public `expanded` flag that only matters outside list mode. `showHideDetailsListener` flips it and calls `setVehicleAccessories`, which redraws the panel and the label. `setExpanded` only stores the flag. Its own comment says nothing is redrawn until `setBooking` or a tap on the label calls `setVehicleAccessories`. The comment in `setBooking` draws the consequence: `setExpanded` must come before `setBooking` to restore an open panel.

The details activity does call `setExpanded(true)` before `setBooking(currentBooking, false, this)`, so that path works. The gap shows up when a host wants to change the panel after the booking is on screen.

Take a car-sharing booking with a vehicle, shown in details mode with the panel open. If the host calls `setExpanded(false)`, the flag becomes false but the panel stays visible and the label still reads "less details" with the up arrow. The user's next tap flips the flag back to true and redraws an open panel. To the user, that tap did nothing, and it takes a second tap to close the panel.

The other half of the gap is that the host is never told anything. A tap on the label happens entirely inside the card. There is no callback and no getter beyond the raw public field, and that field does not say whether the panel is actually visible.

The flag and the visible state really can differ. In `setVehicleAccessories`, the branch that shows the panel also requires a car or ride sharing booking with a vehicle. Pre-booked bookings and list mode hide the panel whatever the flag says. So for a shuttle booking in details mode, a tap flips `expanded` to true while the panel stays `GONE` and the label keeps "more details" with the down arrow.

I want two things. First, `setExpanded` should take effect at once when a booking is already shown. Second, the host should be able to register a listener that hears when the panel really opens or closes on screen.

The listener should report the actual panel visibility, not the flag. A host that scrolls to the panel, or saves the user's choice, cares about what is on screen. A callback saying "expanded" for a shuttle booking would be wrong.

Where should the notification live? I could put it in the tap listener, but then changes through `setExpanded` or `setBooking` would go unreported. Every path that changes the panel already ends in `setVehicleAccessories`, so I report from there.

Right after the label update, the card compares `vehicleAccessoriesView.getVisibility() == VISIBLE` with a new private `accessoriesShown` field. It stores the new value and only then calls the listener. Storing first matters for re-entrancy: a listener that calls `setExpanded` from inside the callback goes through `setVehicleAccessories` again and finds the state already recorded. Redraws that leave the panel as it was stay silent, such as the shuttle tap above or a `setBooking` refresh with the same booking.

For `setExpanded`, I store the flag and call `setVehicleAccessories()` only when `booking` is non-null. The null check is not extra caution. `setVehicleAccessories` dereferences `this.booking` in its pre-booked branch. Before the first `setBooking`, there is nothing to draw anyway, and `setBooking` will draw the stored flag.

The details activity's order, `setExpanded(true)` and then `setBooking`, therefore behaves exactly as today on the first call. If the activity repeats that pair on a refresh, `setExpanded` briefly redraws with the previous booking in details mode, and `setBooking` then redraws with the new one. That is harmless.

In list mode, a `setExpanded` call lands in the list branch, which keeps the panel hidden. The list adapter never calls `setExpanded`, so nothing changes there. In list mode `accessoriesShown` stays false, so list cards never notify.

I also add `isExpanded()` for the requested state and `isAccessoriesShown()` for the state actually drawn, so a host can read either without guessing. The listener is a small nested interface taking the card and the new visibility. The setter accepts null to remove it and does not fire on registration; a host that wants the current state can ask `isAccessoriesShown()`.

I prefer this to a broader rework, such as hiding the label for bookings that cannot expand, or routing everything through a new toggle method. Those would change what users see today. The task is only about letting the host follow and drive the panel.

Several comments become false and need mending. These are the class header, the javadoc on `expanded`, the tap listener's comment, the opening comment of `setVehicleAccessories`, the `setBooking` comment that demands the call order, and the comment in `setExpanded` itself.

Two examples show the difference. First, a car-sharing booking with a vehicle in details mode, panel open, and a listener registered. A tap gives the same visuals as today: `expanded` false, panel `GONE`, "more details" with the down arrow. In addition, the listener receives `false`. Second, `setExpanded(false)` in that same open state: today the panel stays open, while now it closes at once and the listener receives `false`. A following tap reopens it and reports `true`.

A test should pin down several things. `setExpanded` before any booking draws nothing and notifies nothing. `setExpanded` after `setBooking` redraws immediately. A tap on a shuttle booking in details mode notifies nothing. A pre-booked booking never reports the panel as shown. The first `setBooking` with `expanded` true on a car-sharing booking reports `true` exactly once.

@@ -4,7 +4,9 @@
  * fills them from a Booking. listMode, stored by setBooking, decides the click behavior: in list
  * mode the card and its "more details" label open MyBookingDetailsActivity, otherwise the label
  * opens and closes the vehicle accessories panel in place. The expanded flag is shared by
- * setExpanded, showHideDetailsListener and setVehicleAccessories. The action area goes to
+ * setExpanded, showHideDetailsListener and setVehicleAccessories; whenever the panel actually
+ * opens or closes on screen, an optional OnAccessoriesPanelChangeListener is told. The action
+ * area goes to
  * LockUnlockContainer.init with the listener passed to setBooking, except where it is hidden.
  */
 package com.selvivan.glide.views;
@@ -63,10 +65,33 @@
      */
     public boolean listMode = true;
     /**
-     * Whether the accessories panel is open outside list mode; flipped by showHideDetailsListener
-     * and stored by setExpanded.
+     * Whether the accessories panel should be open outside list mode; flipped by
+     * showHideDetailsListener and set by setExpanded. The panel only opens when the booking
+     * allows it, so this can be true while the panel stays closed.
      */
     public boolean expanded = false;
+
+    /**
+     * Notified when the vehicle accessories panel opens or closes on screen.
+     */
+    public interface OnAccessoriesPanelChangeListener {
+        /**
+         * @param view  the card whose panel changed
+         * @param shown true when the panel has just become visible, false when it has just been
+         *              hidden
+         */
+        void onAccessoriesPanelChanged(BookingCardViewHistory view, boolean shown);
+    }
+
+    /**
+     * Optional host callback, see setOnAccessoriesPanelChangeListener.
+     */
+    private OnAccessoriesPanelChangeListener accessoriesPanelChangeListener;
+    /**
+     * Whether the panel was visible after the last setVehicleAccessories call; used to report
+     * only real changes to the listener.
+     */
+    private boolean accessoriesShown = false;
 
     public BookingCardViewHistory(Context context) {
         super(context);
@@ -135,7 +160,8 @@
 
     public OnClickListener showHideDetailsListener = v -> {
         // Only installed outside list mode (see setBooking); each tap flips expanded and redraws
-        // the panel and the label arrow at once.
+        // the panel and the label arrow at once. The panel listener hears about it only if the
+        // panel really opens or closes.
         expanded = !expanded;
         setVehicleAccessories();
     };
@@ -148,7 +174,8 @@
         // A zero label means the label and arrow are left untouched, and only the pre-booked
         // branch keeps it zero because it hides the label. Branch order matters: list mode wins
         // over pre-booking, and a booking that is not car or ride sharing or has no vehicle falls
-        // through to the collapsed state even when expanded.
+        // through to the collapsed state even when expanded. Every path ends by reporting the
+        // resulting panel visibility to the panel listener.
         int labelId = 0;
         int drawableEndId = 0;
         if (listMode) {
@@ -182,6 +209,20 @@
             tvMoreDetails.setText(labelId);
             tvMoreDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ThemeUtils.getTintedDrawableFromRes(getContext(), drawableEndId), null);
         }
+
+        notifyAccessoriesPanelChange();
+    }
+
+    private void notifyAccessoriesPanelChange() {
+        // Compared with the last drawn state, so a redraw that leaves the panel as it was, such as
+        // a tap on a booking that cannot show accessories, stays silent. The field is updated
+        // before the call so a listener that calls setExpanded does not hear the same change twice.
+        boolean shown = vehicleAccessoriesView.getVisibility() == VISIBLE;
+        if (shown == accessoriesShown)
+            return;
+        accessoriesShown = shown;
+        if (accessoriesPanelChangeListener != null)
+            accessoriesPanelChangeListener.onAccessoriesPanelChanged(this, shown);
     }
 
     //endregion
@@ -309,7 +350,8 @@
 
         setClickable(listMode);
         // Runs after booking, listMode and the click state are set and uses the current expanded
-        // flag, so setExpanded must be called before setBooking to restore an open panel.
+        // flag, so a setExpanded call made before setBooking is applied here; one made afterwards
+        // redraws on its own.
         setVehicleAccessories();
         tvMoreDetails.setOnClickListener(listMode ? gotoDetailsListener : showHideDetailsListener);
 
@@ -351,9 +393,36 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // Only stores the flag; nothing is redrawn until setBooking or a tap on the label calls
-        // setVehicleAccessories.
+        // Before the first booking only the flag is stored and setBooking draws it; once a booking
+        // is shown the panel and label are redrawn at once, and the panel listener hears about a
+        // real change.
         this.expanded = expanded;
+        if (booking != null)
+            setVehicleAccessories();
+    }
+
+    /**
+     * @return the expanded flag as last set by setExpanded or a tap on the label; the panel may
+     * still be closed when the booking has no accessories to show, see isAccessoriesShown
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @return true when the vehicle accessories panel is currently visible
+     */
+    public boolean isAccessoriesShown() {
+        return accessoriesShown;
+    }
+
+    /**
+     * Registers a callback run each time the accessories panel opens or closes, whether from a
+     * tap on the label, setExpanded or setBooking. It is not run on registration. Pass null to
+     * remove it.
+     */
+    public void setOnAccessoriesPanelChangeListener(OnAccessoriesPanelChangeListener listener) {
+        this.accessoriesPanelChangeListener = listener;
     }
 
     //endregion
